Episodes of a broadcast series can be recorded, deleted or prolonged only one at a time or all together. Callers should be able to do each of these to a chosen set of a series' episodes in one call. Episodes the change doesn't apply to are skipped. The rest are handled one after another, and a failure doesn't stop the others. Afterwards the series is refreshed, and the first error is still reported. Prolonging a series without a rule should behave the same way; today one failure abandons the rest and skips the refresh. A refresh must not unmark episodes lacking an MDB title id.

The detail screens change either one episode or the whole series; as far as I know the program, they call `recordEpisode`, `deleteEpisode` and `prolongEpisode` with a single episode each time. Someone who wants three episodes out of a long series has no matching operation here. A caller could loop over the single calls, but it would then have to decide for itself what happens when one of them fails and when the series gets reloaded.

The only place that already handles several episodes is `prolong` for a series without a rule. It filters the prolongable episodes, maps each to `prolongEpisode`, and joins them with `Completable.merge`. Its comment says plainly that merge fails on the first error. The refresh is chained with `andThen`, so it runs only when the whole merge completes.

Take a series without a rule and three prolongable episodes A, B and C, where the request for B fails. Under the present lines the merge signals B's error immediately and cancels whatever is still running for A and C. The refresh is never reached. A request that was cancelled may still have taken effect on the server, so the marks on A and C can be out of step with what was really prolonged.

With the new lines the same input runs A, then B, then C. B's error is held back until C has finished, the series is refreshed, and only then does the caller receive B's error. A and C are prolonged and carry fresh recording info. The caller still learns that something failed, as it does today, but the remaining work isn't thrown away.

So the selection feature and the series-wide prolongation need the same thing, and I want one private helper, `changeEpisodes`, behind both. It takes the series, the episodes and the change for one episode. The three public functions differ only in that last argument, and `prolong` without a rule becomes `prolongEpisodes` over all episodes. The branch with a rule keeps its single request followed by the deferred refresh.

I considered keeping everything concurrent with the iterable form of `mergeDelayError`. `recordEpisode` takes its info from whatever record `recordAndGetRecord` delivers, and that probably involves reloading the PVR for each episode. Several such reloads overlapping could let one episode look at a list fetched before its own recording existed. Running them with a concurrency of 1 avoids the question altogether. The cost is that prolonging a long series without a rule takes longer than a parallel run, which I accept and which the task states.

Running in sequence has a second benefit. The change for an episode is built inside `map`, when its turn comes, so the check on `recordInfo` or `isProlongable()` sees the state left by the earlier ones. If the same episode object appears twice in a selection to record, the first pass marks it and the second finds `recordInfo` set and completes without a request. Filtering the list up front would have let both through.

Each operation skips what it can't apply to. Recording passes over episodes that already have a `recordInfo`, because the single `recordEpisode` has no such guard of its own in its chain. Deleting needs nothing extra: `deleteEpisode` already returns `Completable.complete()` when there is no recording. Prolonging keeps the `isProlongable()` condition that `prolong` applies today. An empty selection, or one where everything is skipped, still ends in a refresh, just as an empty merge does now.

Delaying errors brings one complication: when two or more episodes fail, RxJava hands over a `CompositeException`. Today the caller of `prolong` gets the original error, and probably maps it to a message, so a composite could turn a meaningful failure into a generic one. I unwrap it and pass on the first exception. Since the episodes run in order, that is the error of the earliest failing episode, which is also predictable. The later errors are dropped, and the refreshed marks show which episodes didn't change.

The refresh after a failure can fail as well, most obviously when the connection is gone. In that case the original error is more useful than the refresh error, so the refresh on that path uses `onErrorComplete()` before the first error is emitted. On the successful path a refresh failure still reaches the caller, as it does today. The two paths don't overlap, because the resumed branch ends in an error and the following `andThen` is then not subscribed.

Reusing `refreshRecordings` exposes a weakness in it. It looks up a recording by `episode.program.mdbTitleId`, and an episode whose id is null gets null and therefore `setNotRecorded()`. Suppose a selected episode has a null id and is recorded successfully: `recordEpisode` marks it recorded, and the refresh at the end would promptly clear that mark. The user would see a recording that worked presented as if it hadn't.

The reloaded title info can't say anything about such an episode, so I skip it there and leave its mark alone. An episode with, say, id 42 is still looked up under "42" and set either way, exactly as now. This also affects `record` and `prolong` for a whole series, where a singly recorded episode without an id no longer loses its mark. The downside is that if its recording disappears elsewhere, the mark stays until the series is built again; I find that better than clearing a correct one.

Both new branches reload through the existing refresh instead of just trusting the per-episode marks. That covers a request that fails on the client but has gone through on the server, since the refreshed data decides for every episode with an id. If the subscription is disposed midway, the remaining episodes aren't started and no refresh follows, which is ordinary Rx behaviour and what `prolong` already does. The episodes passed in should belong to the given series, because only that series' `allEpisodes` are marked anew; the comments say so.

Tests should pin down A, B, C with B failing: all three attempted in order, one series refresh, B's error delivered unwrapped. With B and C both failing, the error should still be B's. A failing refresh after B's failure must not replace B's error. Further cases are a recorded episode in a selection to record, which causes no request, an episode with a null title id that keeps its mark, and a series with a rule, which still sends only the one prolong request before refreshing. The existing single-episode signatures stay as they are, so the current screens compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds broadcast series from a channel's MDB title info and changes their recordings. Changes
  * cover recording the whole series by a rule, stopping or prolonging that rule, deleting its
- * recordings, and recording, deleting or prolonging single episodes. Each change calls the API and
- * then updates the passed Series.Broadcast or Episode.Broadcast, so whoever holds them sees the
- * new state; record marks the series with the new rule id before refreshing. Series-wide changes
- * refresh the PVR and reload the title info, which posts both change messages.
+ * recordings, and recording, deleting or prolonging episodes, one or a chosen set of them. Each
+ * change calls the API and then updates the passed Series.Broadcast or Episode.Broadcast, so
+ * whoever holds them sees the new state; record marks the series with the new rule id before
+ * refreshing. Series-wide changes and changes of a set of episodes refresh the PVR and reload the
+ * title info, which posts both change messages.
  */
 package cz.garrolix.android.repository
 
@@ -20,7 +21,9 @@
 import cz.garrolix.android.repository.channel.ChannelRepository
 import cz.garrolix.androidapi.Api
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
@@ -115,17 +118,12 @@
      * Keeps the series' recordings longer: through its rule, or each prolongable recording without one.
      */
     fun prolong(series: Series.Broadcast): Completable {
-        val ruleId = series.ruleId
-        // With a rule, one request prolongs everything. Without one, each prolongable episode goes
-        // through prolongEpisode, all at once via merge. merge completes at once for an empty list
-        // and fails on the first error.
-        val prolongation = if (ruleId != null) {
-            baseRepository.uncachedCompletable(api.prolongRule(ruleId))
-        } else {
-            Completable.merge(series.allEpisodes.filter { it.isProlongable() }.map { prolongEpisode(it) })
-        }
+        // With a rule, one request prolongs everything. Without one, the prolongable episodes are
+        // prolonged one after another; a failing one does not stop the rest.
+        val ruleId = series.ruleId ?: return prolongEpisodes(series, series.allEpisodes)
         // defer creates the refresh only after the prolongation completes.
-        return prolongation.andThen(Completable.defer { refreshRecordings(series) })
+        return baseRepository.uncachedCompletable(api.prolongRule(ruleId))
+            .andThen(Completable.defer { refreshRecordings(series) })
     }
 
     /**
@@ -135,6 +133,15 @@
         eventRepository.recordAndGetRecord(episode.program)
             .doOnSuccess { record -> episode.setRecorded(record.recordInfo) }
             .ignoreElement()
+
+    /**
+     * Records the chosen [episodes] of [series] one by one, without a rule; those already recorded are skipped.
+     * A failing episode does not stop the others, its error comes once the series has been refreshed.
+     */
+    fun recordEpisodes(series: Series.Broadcast, episodes: Iterable<Episode.Broadcast>): Completable =
+        changeEpisodes(series, episodes) { episode ->
+            if (episode.recordInfo == null) recordEpisode(episode) else Completable.complete()
+        }
 
     fun deleteEpisode(episode: Episode.Broadcast): Completable {
         // An episode without a recording needs no request.
@@ -142,6 +149,13 @@
         return eventRepository.delete(Record(episode.program, recordInfo))
             .doOnComplete { episode.setNotRecorded() }
     }
+
+    /**
+     * Deletes the recordings of the chosen [episodes] of [series]; those without a recording are skipped. Errors
+     * are handled as in [recordEpisodes].
+     */
+    fun deleteEpisodes(series: Series.Broadcast, episodes: Iterable<Episode.Broadcast>): Completable =
+        changeEpisodes(series, episodes) { episode -> deleteEpisode(episode) }
 
     fun prolongEpisode(episode: Episode.Broadcast): Completable {
         val recordInfo = episode.recordInfo ?: return Completable.complete()
@@ -153,16 +167,52 @@
     }
 
     /**
-     * Reloads the recordings and the series' MDB title, and marks its episodes recorded or not accordingly.
+     * Keeps the recordings of the chosen [episodes] of [series] longer; those that cannot be prolonged are skipped.
+     * Errors are handled as in [recordEpisodes].
+     */
+    fun prolongEpisodes(series: Series.Broadcast, episodes: Iterable<Episode.Broadcast>): Completable =
+        changeEpisodes(series, episodes) { episode ->
+            if (episode.isProlongable()) prolongEpisode(episode) else Completable.complete()
+        }
+
+    /**
+     * Runs [change] for each of the [episodes], which belong to [series], and then refreshes the series once, even
+     * when some of the changes failed. The first failure is the error of the result.
+     */
+    private fun changeEpisodes(
+        series: Series.Broadcast,
+        episodes: Iterable<Episode.Broadcast>,
+        change: (Episode.Broadcast) -> Completable
+    ): Completable =
+        // With a concurrency of 1 an episode's change is created only when its turn comes, so it
+        // sees the state the previous ones left. Errors are held back until all have run.
+        Completable.mergeDelayError(Flowable.fromIterable(episodes).map { change(it) }, 1)
+            .onErrorResumeNext { error ->
+                // Several failures arrive as one CompositeException; callers get the first of them
+                // as it was thrown. A failing refresh must not hide it.
+                val firstError = if (error is CompositeException) error.exceptions.first() else error
+                refreshRecordings(series)
+                    .onErrorComplete()
+                    .andThen(Completable.error(firstError))
+            }
+            // Reached only when every change succeeded.
+            .andThen(Completable.defer { refreshRecordings(series) })
+
+    /**
+     * Reloads the recordings and the series' MDB title, and marks its episodes recorded or not accordingly. An
+     * episode without an MDB title id cannot be matched and keeps its mark.
      */
     private fun refreshRecordings(series: Series.Broadcast): Completable =
         pvrRepository.refresh()
             .flatMap { mdbTitleRepository.getMdbTitleInfo(series.channel.id, series.seriesInfo.id) }
             .doOnSuccess { info ->
                 series.allEpisodes.forEach { episode ->
-                    val recording = episode.program.mdbTitleId?.let { info.recordings[it.toString()] }
-                    // Every episode is set from the fresh data, so earlier marks are replaced by
-                    // what the server reports.
+                    // The title info says nothing about an episode without an id. Its mark may come
+                    // from a change of that very episode, so it is left alone.
+                    val titleId = episode.program.mdbTitleId ?: return@forEach
+                    val recording = info.recordings[titleId.toString()]
+                    // Every other episode is set from the fresh data, so earlier marks are replaced
+                    // by what the server reports.
                     if (recording != null) episode.setRecorded(recording) else episode.setNotRecorded()
                 }
             }
